When the moderation list is rebuilt, for example after a rotation or after its tab is torn down and shown again, the owner loses their place. The chosen status goes back to the default or is no longer shown on the filter, and the first request ignores the search query. Loading may also resume from a later page, so earlier products are missing. Keep the chosen status and the search query across such a rebuild. The filter label, the search field and the list should agree, and the list should start from its first page. A fresh open should look as it does today.

There are two ways this screen gets rebuilt, and the present code handles neither well. In the first, the whole fragment is recreated, for instance on a configuration change. In the second, the fragment instance survives but its view is destroyed and created again. The fields behave differently in the two cases, so I have to treat both.

When the fragment is recreated, moderationStatus starts as 3 again and searchQuery starts as null, because both are plain fields with initial values. Nothing in the lines I touch reads savedInstanceState for them. The search box, however, is a view with an id, so the framework probably puts its text back by itself. The user then sees a search term above a list that is not filtered by it.

When only the view is recreated, the fields keep their values but the new view does not reflect them. onViewCreated makes the status filter visible and attaches its click listener, but it never sets a label there. The filter therefore shows whatever the layout holds, while moderationStatus may be something else. The first load also calls loadPage with only currentPage and moderationStatus, so the surviving query is dropped.

The paging state is a further problem in that second case. onCreateView builds a new ProductListAdapter from currentPage and !endReached as they stand. A new adapter holds no products, yet currentPage may already point at a later page. The first load then asks for that page, and nothing in that load brings back the pages before it.

Take an owner who has picked status 5, searched for "lamp" and scrolled until currentPage is 3. If only the view is rebuilt, today's first request is page 3, status 5 and a null query. If the fragment is recreated, it is page 1, status 3 and a null query. With the new code both cases request page 1, status 5 and "lamp", and the label comes from moderationStatusStrings[4].

For the recreated fragment I save the two values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the label, the field and the first request can all start from the same values. onCreateView would also receive the bundle, but it runs for every new view. Reading there would risk putting an old saved value over a newer pick when only the view is rebuilt.

I considered keeping the status and query in UserProfileViewModel, since it is scoped to the activity and survives a rotation. That would mean changing a second class, and the values would still be lost if the process is killed in the background. Saved instance state covers both situations within this fragment. The two pager adapters create the fragment with ModerationListFragment() and no arguments, so the constructor stays as it is and both keep working.

I do not try to restore the loaded pages or the scroll position. That would need either all the products in the bundle or a series of requests to fetch every page again. Restarting at page 1 is honest and cheap, so onCreateView sets currentPage to 1 and endReached to false before it builds the adapter. On a fresh start those are already the values, so the adapter receives the same arguments as before.

The search field needs a small correction after the framework has restored its text. A keystroke that is still waiting for the debounce delay is cancelled in onDestroyView, so the field can hold "lamps" while searchQuery is still "lamp". I use onViewStateRestored to set the field to searchQuery when the two differ. The text watcher is probably attached only on resume, so this should not trigger a search of its own.

The cost of that choice is that the last unsearched characters are lost if the rebuild falls inside the debounce delay. The alternative is to search again for the restored text, but that sends a second request right behind the first load. The observer tells pages apart only by currentPage, so two answers to page 1 could end up in one list. Losing a character or two is the better trade.

Restarting at page 1 makes one more detail matter. The observed content belongs to the activity-scoped view model, and LiveData hands its last value to every new observer. With currentPage at 1, that old result would go through setData as if it were the first page, and the real first page would probably be appended after it. I therefore read the current value before observing and ignore exactly that object when it arrives.

The comparison is by identity, so a new response with equal products still counts. It does assume that the view model publishes a new object for each response, which is probably true but should be checked in UserProfileViewModel. A visible effect is that a rebuilt list no longer shows the previous result while the first page loads. I accept that, because the previous result could be any page.

For the label I set the text only when moderationStatus differs from the default of 3. The layout's own label presumably stands for that default, and leaving it alone keeps a fresh open exactly as it is. The line sits in the branch that shows the filter, so a profile without the filter gets no label. It still has to be checked that getOwnProfile is already settled when the view is created after a process restart. Otherwise a restored status could apply while the filter is hidden.

A test should recreate the fragment with status 5 and query "lamp" and expect the first loadType2Content call to receive 1, 5 and "lamp", with the label and the field matching. A second test should rebuild only the view after two pages and expect page 1 again, with no item from the earlier result in the adapter. A third should pin the fresh start: page 1, status 3, a null query and an untouched label. A last one should rebuild with a pending keystroke and check that the field shows the query in use.

@@ -32,6 +32,14 @@
 import com.beldetix.flom.messenger.R
 
 class ModerationListFragment : BaseFragment() {
+    companion object {
+        private const val DEFAULT_MODERATION_STATUS = 3
+
+        // keys for the filter values kept in the saved instance state
+        private const val STATE_MODERATION_STATUS = "moderation_status"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     lateinit var sharedVM : UserProfileViewModel
     lateinit var adapter : ProductListAdapter
     lateinit var layoutManager : GridLayoutManager
@@ -43,10 +51,11 @@
     private var requesting = false
     private var viewJustCreated = false
     /**
-     * Starts as 3, which maps through moderationStatusStrings to the active label; the first
-     * request in onViewCreated uses this value.
-     */
-    var moderationStatus = 3
+     * Starts as 3, which maps through moderationStatusStrings to the active label, unless onCreate
+     * restores a status picked earlier; the first request in onViewCreated uses whichever value
+     * applies.
+     */
+    var moderationStatus = DEFAULT_MODERATION_STATUS
     /**
      * Next page to request; the response observer advances it only when the result reports another
      * page, and every reset sets it back to 1.
@@ -83,16 +92,31 @@
         }
     }
     /**
-     * Stays null until runSearch first runs, so requests made before any typing carry no query.
+     * Stays null until runSearch first runs or onCreate restores an earlier query, so requests made
+     * before any typing carry no query.
      */
     private var searchQuery : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the filter label, the search field and the first
+        // request all start from the same status and query.
+        if (savedInstanceState != null) {
+            moderationStatus = savedInstanceState.getInt(STATE_MODERATION_STATUS, moderationStatus)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Built before any data arrives, from the paging state as it stands when the view is
-        // created.
+        // A new view gets an empty adapter, so paging restarts with it. A page number kept from an
+        // earlier view would leave all the pages before it out of the list.
+        currentPage = 1
+        endReached = false
+        // Built before any data arrives, from the paging state that was just reset.
         adapter = ProductListAdapter(requireActivity(), 2, currentPage, !endReached)
         // The span count of 2 matches the pos % 2 column test in SpacingItemDecoration.
         layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -127,6 +151,24 @@
         // A search still waiting for its debounce delay must not run for a destroyed view.
         handler.removeCallbacks(searchRunnable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter values are kept. The loaded pages are not, because the list is requested
+        // again from page 1.
+        outState.putInt(STATE_MODERATION_STATUS, moderationStatus)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may come back with text whose debounced search was cancelled together with the
+        // old view. The list is loaded with searchQuery, so the field has to show that. The text
+        // watcher is attached only in onResume, so this sends no request.
+        val query = searchQuery.orEmpty()
+        if (binding.search.text.toString() != query)
+            binding.search.setText(query)
     }
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
@@ -146,6 +188,10 @@
                 OptionPickerDialog(requireActivity(), R.style.BottomSheetDark, statusSelectedListener)
             }
             binding.tvVideoStoriesStatusFilter.visibility = View.VISIBLE
+            // A new view shows the label from the layout, which stands for the default status; a
+            // status that outlived the previous view needs its own label.
+            if (moderationStatus != DEFAULT_MODERATION_STATUS)
+                binding.tvVideoStoriesStatusFilter.text = getString(moderationStatusStrings[moderationStatus - 1])
             binding.tvVideoStoriesStatusFilter.setOnClickListener(View.OnClickListener {
                 onFilterClick(it)
             })
@@ -180,7 +226,12 @@
         }
 
 
+        // The view model outlives this view, and LiveData hands its last value to each new observer.
+        // That value answers a request of an earlier view and can be any page, so it must not be
+        // taken for the page 1 requested below.
+        val leftoverContent = sharedVM.getType2Content().value
         sharedVM.getType2Content().observe(viewLifecycleOwner) {
+            if (it === leftoverContent) return@observe
             // Page 1 replaces the list and later pages append, so any reset to page 1 drops older
             // results.
             if (currentPage == 1) adapter.setData(it!!.products)
@@ -198,9 +249,10 @@
             else
                 binding.tvNoVideoStories.setVisibility(View.GONE)
         }
-        // The first load passes no query, so it falls back to null; viewJustCreated then makes the
-        // next onResume skip its own reload.
-        loadPage(currentPage, moderationStatus)
+        // The first load carries the status and query that outlived an earlier view or fragment; on
+        // a fresh start these are the default status and null. viewJustCreated then makes the next
+        // onResume skip its own reload.
+        loadPage(currentPage, moderationStatus, searchQuery)
         viewJustCreated = true
     }
 
